The duration at the end of a test tree row is hard to read for anything but short tests. A test of 83456 ms is shown as "1m 23.456s" and a suite of 3723004 ms as "1h 2m 3.004s", so digits nobody needs compete with the title. At the other end, a duration of 0 ms is shown as "0s". Show short, glanceable durations instead: only the significant units, and "<1ms" when less than a millisecond was measured. A custom renderer should also be able to choose its own duration text without redrawing that part of the row.

The duration part of the row takes `node.inferredDuration`, reads it as a count of milliseconds and passes `duration.milliseconds.toString()` to `UiText`. The text is therefore whatever the standard library prints for a `Duration`. That format is meant to keep the value exact, so it lists every unit down to the last non-zero fraction. A tree row has a different need: someone scanning it wants to know roughly how long a test took.

The mismatch grows with the duration. For 1500 the present text is "1.5s", which is fine. For 12345 it is "12.345s", for 83456 it is "1m 23.456s", and for 3723004 it is "1h 2m 3.004s". In the last case the milliseconds say nothing useful about a suite that ran for over an hour, yet they take up width beside a title that may itself be long. Zero has the opposite problem: "0s" names a unit far coarser than the measurement.

I want the text to start at the largest unit that is not zero and to carry at most one finer step. Days go with hours, hours with minutes, minutes with seconds, and seconds with one decimal. Anything below a second is whole milliseconds, and anything below a millisecond is "<1ms". With that rule 12345 becomes "12.3s", 83456 becomes "1m 23s" and 3723004 becomes "1h 2m". The value 1500 stays "1.5s" and 340 stays "340ms", so the short durations that already read well do not move.

The standard library also has `Duration.toString(unit, decimals)`, and I considered calling it with a unit picked by size. It prints a single unit, so 83456 would come out as a decimal fraction of a minute, which is harder to read than "1m 23s". It also rounds, which causes trouble at the borders: 59999 in seconds with one decimal would be "60.0s", although the value is still under a minute. Using `toComponents` gives me the parts already split, and the choice of units becomes one `when` over them.

I cut the remainder off instead of rounding it. Then 59999 is "59.9s" and only 60000 becomes "1m", so the text never claims a unit that has not been reached. The cost is that a value can be understated by just under one step of the smaller unit, for example 1 hour 59 minutes 59 seconds shown as "1h 59m". For a glance at a tree that is acceptable, and it is easier to predict than rounding that carries into the next unit.

Zero in the smaller position is dropped. A value of 120000 is "2m" and 12000 is "12s", the same as today. For 3605000 the present text is "1h 0m 5s" and the new one is "1h", because the minutes are zero and the seconds lie below the two units I keep. In the same way 1050 goes from "1.05s" to "1s", since its tenths digit is zero.

Two kinds of value have no sensible largest unit: negative and infinite durations. I do not expect either in a test result, but a clock adjustment could probably produce a negative one, and a negative value would otherwise fall through every positive comparison and be shown as "<1ms", which would be false. For both I return the standard library's text, so they look exactly as they do now and remain recognisable as odd.

The second half of the need is customisation. Renderers are registered per `TaskType`, so another renderer may well want different wording, such as full precision for benchmarks. Today that means overriding `renderDuration` and repeating its spacer, its null handling and its secondary colour just to change a string. I add `formatDuration` as a default method on `TestNodeRenderer`, in keeping with how the interface already lets an implementer replace one piece. It takes a `Duration` and not the raw number, so an implementer does not have to know that the node stores milliseconds. It needs no composition, so it is an ordinary function and can be tested without any UI.

Because the method has a default body, `DefaultTestNodeRenderer` and any other existing implementer still compile and simply pick up the new text. A renderer that overrides `renderDuration` itself keeps its own output, because only the default version calls `formatDuration`. The splitting logic stays in private top-level functions, which keeps the interface down to the one method worth overriding. The comment that quotes "1.5s" and the description at the top of the file both need to mention the new step. One thing still to be checked is whether a node that never ran can carry a duration of 0; it would now read "<1ms" where it reads "0s" today.

A test should call `formatDuration` directly and pin down the borders: 0, 1, 999, 1000, 59999, 60000, 3599999, 3600000 and 86400000 milliseconds, which should give "<1ms", "1ms", "999ms", "1s", "59.9s", "1m", "59m 59s", "1h" and "1d". It should also cover 3605000 for the dropped zero, and one negative and one infinite value that match `toString()`. A last case with a renderer overriding only `formatDuration` would confirm that the row uses the override and that a null `inferredDuration` still emits neither spacer nor text.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the test tree: a status icon, then the title, then the duration when one is
  * known. renderTestTreeNode calls the three parts in that fixed order. Each part is a default
- * interface method, so an implementer can override one piece and keep the rest.
+ * interface method, so an implementer can override one piece and keep the rest. The wording of the
+ * duration is a piece of its own: formatDuration turns the value into text, and renderDuration only
+ * places that text in the row.
  */
 package fleet.frontend.run.impl.test
 
@@ -22,10 +24,45 @@
 import fleet.compose.theme.text.ElnoviaParagraphStyle
 import fleet.frontend.icons.IconKeys
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 import elnovia.ElnoviaContext
 import elnovia.ui.components.tree.TreeItemOpts
+
+private const val NANOS_PER_MILLI = 1_000_000
+private const val MILLIS_PER_TENTH = 100
+
+// Shortens a duration so that it can be read at a glance: the largest unit that is not zero, plus at
+// most one finer step. The remainder is cut off, not rounded, so 59999 ms gives "59.9s" and never
+// "60s".
+private fun Duration.toCompactText(): String {
+  // Neither kind has a sensible largest unit, so the standard text is kept for them.
+  if (isNegative() || isInfinite()) return toString()
+
+  return toComponents { days, hours, minutes, seconds, nanoseconds ->
+    val millis = nanoseconds / NANOS_PER_MILLI
+    when {
+      days > 0 -> joinUnits(days, "d", hours, "h")
+      hours > 0 -> joinUnits(hours.toLong(), "h", minutes, "m")
+      minutes > 0 -> joinUnits(minutes.toLong(), "m", seconds, "s")
+      seconds > 0 -> secondsWithTenths(seconds, millis / MILLIS_PER_TENTH)
+      millis > 0 -> "${millis}ms"
+      else -> "<1ms"
+    }
+  }
+}
+
+// Leaves out the smaller unit when it is zero: "2m", not "2m 0s".
+private fun joinUnits(major: Long, majorUnit: String, minor: Int, minorUnit: String): String {
+  val majorText = "$major$majorUnit"
+  return if (minor == 0) majorText else "$majorText $minor$minorUnit"
+}
+
+// Leaves out the decimal when it is zero: "12s", not "12.0s".
+private fun secondsWithTenths(seconds: Int, tenths: Int): String {
+  return if (tenths == 0) "${seconds}s" else "${seconds}.${tenths}s"
+}
 
 interface TestNodeRenderer{
   @Composable
@@ -76,6 +113,14 @@
            paragraphStyle = ElnoviaParagraphStyle.multiline)
   }
 
+  /**
+   * Returns the text that [renderDuration] shows for [duration].
+   *
+   * The default is short and drops precision as the duration grows: "<1ms", "340ms", "12.3s",
+   * "1m 23s", "1h 2m". Override it to change the wording and keep the layout and color.
+   */
+  fun formatDuration(duration: Duration): String = duration.toCompactText()
+
   @Composable
   fun ElnoviaContext.renderDuration(
     node: TestNodeEntity,
@@ -85,9 +130,9 @@
     // left.
     node.inferredDuration?.let { duration ->
       Spacer(Modifier.width(4.dp))
-      // The value is read as a count of milliseconds; for example, 1500 becomes a Duration whose
-      // text is "1.5s".
-      UiText(text = duration.milliseconds.toString(),
+      // The value is read as a count of milliseconds. formatDuration chooses the text; by default
+      // 1500 is shown as "1.5s" and 83456 as "1m 23s".
+      UiText(text = formatDuration(duration.milliseconds),
              color = colors.secondaryText)
     }
   }
